On the sticker management screen, tapping delete on a package removes it from the chat database at once. A stray tap therefore costs the user a package, with no chance to back out.

Please make the screen ask before it deletes. Only an explicit yes should delete and reload. Cancelling, pressing back or tapping outside must leave everything as it was. Only one question should be open at a time, and it should come back for the same package if the screen is recreated. It should disappear when the screen closes or the list becomes empty.

The delete path today is as short as it can be. onStickerManageItemClicked receives a type and a package_id, and when the type is 6 it calls ChatDbUtil.deleteSticker straight away, followed by getDownShopInitSticker on the manager. Nothing sits between the finger and the database. On a scrolling list where each row offers a delete action, a slip is easy to make, and the user learns about it only once the package has gone.

The need is a question before the destructive step, not a change to the step itself. The two calls that delete and reload are right as they stand, in that order and with those arguments. I move them unchanged into deletePackage and make the positive button the only thing that reaches it. A type 6 click then means that the user has asked to delete, and no longer that the package is deleted.

The alternative the code suggests is an undo: delete at once and offer to put the package back. That needs a way to restore a row in the chat database, and the only database call in this path is the delete. Delaying the delete behind a timer is no better, because the screen could be paused or destroyed while the timer runs and I would have to decide what happens to the pending work. A question has no such half-finished state, since until the answer is yes nothing has been touched.

I use the framework's android.app.AlertDialog, not the support library's version. The file does use a support library for RecyclerView, but the support dialog demands a matching theme on the activity, and whether this activity has one would still have to be checked. The framework class works with any activity theme. The texts are literals in the class, as a literal keeps this to one file; moving them into string resources is a reasonable later step.

Take one concrete input, a click with type 6 and package_id "101". Under the present lines deleteSticker is called with "101" and the reload starts, all before the click handler returns. Under the new lines the handler opens the dialog and returns, and the database is untouched. If the user presses 取消, nothing further happens. If the user presses 删除, deleteSticker is called with "101" and then getDownShopInitSticker with true, exactly the pair of calls made today. A click with any other type, say 3, does nothing before and nothing after.

Two quick taps deserve care. Today two taps on rows "101" and "102" run two deletes. With a dialog, the second tap may be delivered before the dialog's window covers the list, and a naive version would stack two dialogs. askDeletePackage therefore returns early when mDeleteDialog is already set, so the first question stands and the second tap is ignored. The dialog is modal for the user anyway, so I think this is the least surprising result.

Once there is a dialog, recreation becomes a concern that the immediate delete never had. If the device is rotated while the question is open, the activity is destroyed and a dialog built by hand goes with it. The user would see the question vanish without an answer. I keep the package id in mPendingDeletePackageId, write it in onSaveInstanceState and read it back at the end of onCreate. A null value means that no question is open, and putString and getString carry that null without special handling.

I ask the restored question in onResume, after the list has been set, not in onCreate. That way the dialog appears over a filled list, and the same place also covers an ordinary pause and resume. In that second case the dialog is still there, so the early return in askDeletePackage makes the call harmless. No extra flag is needed to tell the two situations apart.

The dialog can close in several ways: either button, the back key, or a touch outside. Instead of clearing state in each one, I set a dismiss listener, which runs for all of them. It clears the fields only if the dialog being dismissed is still the current one. Dismiss notifications arrive as posted messages, so a late one from an old dialog could otherwise wipe the state of a newer question.

There are also moments when the screen itself has to withdraw the question. On a 3004 event it goes back, and in onDestroy an open dialog would leak its window. withdrawDeleteQuestion clears both fields first and dismisses afterwards, so the listener finds nothing left to do. Clearing the id in onDestroy does not harm restoring, because the state for a recreation is saved before that point.

The list can also change under an open dialog, because an 8005 event replaces it while the screen is in the foreground. If the new list is null or empty, there is no package left for the question to be about, so I withdraw it. If it still has entries I leave the question alone. Checking whether the particular package is still among them would need an accessor on StickerDetailBean, and its name would have to be checked first. Confirming a delete for a package that has just gone is what a second tap on a stale row can already cause today.

That rule applies wherever the list is set, so I gather the setting into showStickerPackages and call it from onResume and from the 8005 case. In the 8005 case the null and non-null branches currently contain the same two calls, so folding them into one call loses nothing: a null list still goes to setData and is still followed by notifyDataSetChanged. One consequence is that a restored question is dropped if the manager's list is empty on that first resume, which may happen after the process has been killed. Losing a question is the safe side, since the package stays.

For callers outside the screen nothing moves. ActivityModel starts the activity with a plain intent, which needs no new extras, and the signature of onStickerManageItemClicked stays as the adapter's listener interface requires. What the adapter's side will notice is timing only: when the callback returns, the package has not yet been deleted. It probably does not depend on that, because the list is refreshed by a later event or resume.

A test should pin down that a type 6 click alone never reaches deleteSticker, that the positive button reaches it once with the clicked id and then reloads, and that cancelling or pressing back reaches neither. It should also click two rows in succession and expect one dialog carrying the first id. For the lifecycle, I would recreate the activity with the question open for "101", confirm it, and expect "101" to be deleted. Finally, an 8005 event with an empty list should close the dialog, while one with entries should leave it open.

@@ -1,12 +1,15 @@
 /*
  * Screen that lists the user's sticker packages for management, backed by StickerManageAdapter.
  * The list is reloaded from the StickerManager singleton on each onResume. While the screen is
- * resumed, it is replaced by the beans carried in 8005 event data. A type 6 item click deletes the
- * package from the chat database and then calls the manager's getDownShopInitSticker. The screen
+ * resumed, it is replaced by the beans carried in 8005 event data. A type 6 item click asks the
+ * user to confirm; only a yes deletes the package from the chat database and then calls the
+ * manager's getDownShopInitSticker. An open question survives recreation of the screen. The screen
  * listens to EventHelper from onCreate until onDestroy and closes itself on a 3004 event.
  */
 package com.sohu.kan.controllers.newchat.ui.sticker.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,9 @@
 
 public class StickerManageActivity extends BaseActivity
         implements EventListener, StickerManageAdapter.OnStickerManageItemClickListener {
+    /** Saved-state key for the id of the package the user is being asked about. */
+    private static final String KEY_PENDING_DELETE = "sticker_manage_pending_delete";
+
     protected View friends_footer_bar = null;
     private SohuhyTitleBar mHeaderLayout;
     private RelativeLayout mRootView;
@@ -48,6 +54,13 @@
      * screen is in the foreground; onResume reloads the list anyway.
      */
     private boolean currentActivity = false;
+    /**
+     * Id of the package whose deletion still waits for an answer, or null when no question is
+     * open. It is kept in the saved state so that the question can be asked again.
+     */
+    private String mPendingDeletePackageId = null;
+    /** The open delete question, or null. */
+    private AlertDialog mDeleteDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,10 @@
         initUtils();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // Only remembered here; onResume asks again once the list is filled.
+            mPendingDeletePackageId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -67,9 +84,13 @@
         // Each resume replaces the adapter's list with the manager's current details and redraws
         // it all.
         ArrayList<StickerDetailBean> init = mStickerManager.getInitDetails();
-        mStickerManageAdapter.setData(init);
-        mStickerManageAdapter.notifyDataSetChanged();
+        showStickerPackages(init);
         currentActivity = true;
+        // After a recreation the question is still pending but its dialog is gone. If the dialog
+        // is still open, this call does nothing.
+        if (mPendingDeletePackageId != null) {
+            askDeletePackage(mPendingDeletePackageId);
+        }
     }
 
     @Override
@@ -79,9 +100,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE, mPendingDeletePackageId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
         EventHelper.getInstance().unRegister(this);
+        // A dialog left open would leak its window.
+        withdrawDeleteQuestion();
         super.onDestroy();
     }
 
@@ -129,11 +158,70 @@
 
     @Override
     public void onStickerManageItemClicked(int type, String package_id) {
-        // 6: delete a collected sticker package
+        // 6: delete a collected sticker package, once the user has confirmed it
         if (type == 6) {
-            ChatDbUtil.deleteSticker(this, package_id);
-            mStickerManager.getDownShopInitSticker(this, true);
-        }
+            askDeletePackage(package_id);
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws it. A null or empty list leaves nothing to delete, so an
+     * open question is withdrawn with it.
+     */
+    private void showStickerPackages(ArrayList<StickerDetailBean> beans) {
+        mStickerManageAdapter.setData(beans);
+        mStickerManageAdapter.notifyDataSetChanged();
+        if (beans == null || beans.isEmpty()) {
+            withdrawDeleteQuestion();
+        }
+    }
+
+    /**
+     * Asks whether the package should be deleted. While a question is open, further calls are
+     * ignored, so quick taps cannot stack dialogs.
+     */
+    private void askDeletePackage(final String packageId) {
+        if (mDeleteDialog != null) {
+            return;
+        }
+        mPendingDeletePackageId = packageId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该表情包吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePackage(packageId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for both buttons, the back key and a touch outside. A late call from an
+                // older dialog must not clear a newer question.
+                if (dialog == mDeleteDialog) {
+                    mDeleteDialog = null;
+                    mPendingDeletePackageId = null;
+                }
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /** Drops the pending question, if any, without deleting anything. */
+    private void withdrawDeleteQuestion() {
+        AlertDialog dialog = mDeleteDialog;
+        mDeleteDialog = null;
+        mPendingDeletePackageId = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void deletePackage(String packageId) {
+        ChatDbUtil.deleteSticker(this, packageId);
+        mStickerManager.getDownShopInitSticker(this, true);
     }
 
     @Override
@@ -143,6 +231,7 @@
         if (data != null) {
             switch (tag) {
                 case 3004:
+                    withdrawDeleteQuestion();
                     goBack();
                     break;
                 case 8005: {
@@ -151,13 +240,7 @@
                         // only when the data is a StickerHistoryRefreshEvent.
                         if (data instanceof StickerHistoryRefreshEvent) {
                             ArrayList<StickerDetailBean> beans = ((StickerHistoryRefreshEvent) data).getStickerHistoryBean();
-                            if (beans == null) {
-                                mStickerManageAdapter.setData(beans);
-                                mStickerManageAdapter.notifyDataSetChanged();
-                            } else {
-                                mStickerManageAdapter.setData(beans);
-                                mStickerManageAdapter.notifyDataSetChanged();
-                            }
+                            showStickerPackages(beans);
                         }
                     }
                     break;
